The profile tab's header is blank every time the tab is created until the network answer for the user arrives, even though the avatar, name and phone from the last visit are already saved on the device. When the personal message screen returns, only the avatar and name are redrawn, so a changed phone number stays stale. Any activity result redraws the header whatever screen it came from, and if nothing was saved yet it blanks the name. The header should show saved data at once, refresh fully after editing, and never blank itself.

Today the fragment fills its header in two ways. initView calls presenter.getUserInfo(), and the avatar, name and phone appear only when showInfo is called back with a UserBean. showInfo then saves the three values through SPManager under sp_photo, sp_name and sp_phone. onActivityResult reads two of those saved values back and redraws the avatar and name. The phone key is written but never read anywhere in the fragment.

That shape leaves three gaps. First, the saved values are never used on a fresh start. initView only sends the request, so until the presenter answers, the name and phone views show whatever the layout holds and the avatar shows whatever the layout sets. On a slow connection that is the whole time the user looks at the tab, although a perfectly good copy of the header sits in the preferences from last time.

Second, onActivityResult redraws only half the header. Its own comment says the phone line keeps what showInfo last set. If the personal message screen changes the mobile number and saves it the same way, which it probably does since sp_phone exists at all, the header keeps showing the old number until the tab is rebuilt.

Third, onActivityResult ignores the request code. Only one screen is started for a result, with the literal code 2, but any result delivered to this fragment, including one meant for some future caller, redraws the header from the saved values. Worse, if nothing was ever saved (the user opened the personal message screen before the first getUserInfo answer came back), SPManager.getString returns the "" default for both keys, the name is set to an empty string and the avatar falls back to the header placeholder. The header goes blank and nothing fetches it again.

My plan is to route every header update through one small routine, renderHeader, that takes the avatar URL, name and phone and draws all three. showInfo saves the bean's values and then hands them to renderHeader; the observable result of showInfo does not change, only the order of saving and drawing. A second routine, renderCachedHeader, reads the three saved values and, if at least one is present, draws them with renderHeader and returns true. If all three are empty it leaves the views alone and returns false.

initView then calls renderCachedHeader before presenter.getUserInfo(). On a first launch there is nothing saved, the method returns false, and the layout's own content stays until showInfo arrives, exactly as today. On every later launch the header shows the last known user immediately, and showInfo overwrites it when the fresh answer comes back. Because showInfo always draws all three fields, there is no mixing of a stale field with fresh ones.

onActivityResult checks the request code against a named constant that replaces the literal 2 used by startActivityForResult, and returns early for anything else. For its own request it calls renderCachedHeader, which now redraws the phone as well as the avatar and name. If nothing is saved, it falls back to presenter.getUserInfo() instead of blanking the header, so the header is filled from the server in that case.

I thought about also checking resultCode for RESULT_OK and skipping the redraw on cancel. I am not doing that. Whether the personal message screen ever sets RESULT_OK still has to be checked; if it does not, every return would come back as cancelled and the header would stop refreshing entirely, which is worse than the present behaviour. Redrawing from saved values costs one Glide load and two setText calls, so doing it on every return of our own request is harmless. The comment in onActivityResult will say plainly that the result code is not checked.

I also considered having onActivityResult always call presenter.getUserInfo() rather than reading the preferences. That would be the most certain way to be current, but it adds a network round trip on every return and drops the point of the saved values the file already keeps. Reading the cache first, and going to the presenter only when the cache is empty, keeps today's cheap path and closes the blanking hole.

The preference keys stay exactly "sp_photo", "sp_name" and "sp_phone". Other screens probably read or write the same keys, so I only move them into private constants and do not rename their values. The request code constant keeps the value 2 for the same reason: nothing outside the fragment should notice. The empty-check uses TextUtils.isEmpty, which needs one new import from the Android platform and also copes with a null coming back from SPManager.

Two examples make the difference concrete. Suppose the preferences hold sp_photo "a.jpg", sp_name "user01" and sp_phone "13800000000", and the personal message screen has just saved a new phone "13900000000". Under the present lines, returning from that screen redraws "a.jpg" and "user01" and leaves the phone view at "13800000000". Under the new lines, the same return redraws all three and the phone view shows "13900000000". Opening the tab again with those values saved shows "user01" and the new phone at once under the new lines, instead of the layout's content until the request answers.

Now suppose nothing is saved yet and the user returns from the personal message screen. Under the present lines the name view is set to "" and the avatar to the placeholder. Under the new lines renderCachedHeader finds all three keys empty, leaves the views untouched and presenter.getUserInfo() is called again, so showInfo fills the header when the answer arrives. A result delivered with a request code other than 2 changes nothing under the new lines, while today it redraws from the cache.

The fragment is created in MainActivity's fragment array and a test checks that PersonFragment is one of the shown classes; neither depends on the header logic, and the class name, its base class, onViewClicked and showInfo keep their signatures, so those uses compile and behave as before. The file's top comment and the comments in initView, onViewClicked and onActivityResult describe the old flow and need rewriting to match.

A test should pin down that initView draws the saved name and phone before any showInfo call, that an empty cache leaves the views as the layout set them, that onActivityResult with request code 2 redraws the phone as well as the name, that it calls getUserInfo when the cache is empty, and that any other request code leaves the header alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar, name and phone, and opens other screens from a list of menu rows.
- * initView asks the presenter for the user. showInfo, the PersonMessageView callback, fills the
- * header and saves the avatar, name and phone through SPManager under sp_photo, sp_name and
- * sp_phone. When a started-for-result screen returns, onActivityResult redraws the avatar and name
- * from those saved values rather than requesting the user again.
+ * initView first draws the header from the values SPManager saved under sp_photo, sp_name and
+ * sp_phone, then asks the presenter for the user. showInfo, the PersonMessageView callback, saves
+ * the avatar, name and phone under those keys and redraws the whole header. When the personal
+ * message screen returns, onActivityResult redraws the avatar, name and phone from the saved
+ * values, and asks the presenter for the user again if nothing has been saved yet.
  */
 package com.seltavik.bbmachine.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 public class PersonFragment extends BaseFragment<PersonMessageContract.PersonMessageView, PersonMessageContract.PersonMessagePresenter>
         implements PersonMessageContract.PersonMessageView {
 
+    private static final int REQUEST_PERSON_MESSAGE = 2;
+    private static final String SP_PHOTO = "sp_photo";
+    private static final String SP_NAME = "sp_name";
+    private static final String SP_PHONE = "sp_phone";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -71,8 +77,10 @@
 
     @Override
     protected void initView() {
-        // Requests the user as soon as the views are ready; the header is filled only when
-        // showInfo is called.
+        // Shows the last saved user at once so the header is not empty while the request is
+        // running; showInfo replaces it with the fresh values. On a first launch nothing is
+        // saved and the header keeps the layout's content until showInfo is called.
+        renderCachedHeader();
         presenter.getUserInfo();
     }
 
@@ -85,9 +93,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_person_control:
-                // This is the only screen opened for a result. onActivityResult ignores both the
-                // request code and the result code, so any result refreshes the header.
-                startActivityForResult(new Intent(mContext, PersonMessageActivity.class), 2);
+                // This is the only screen opened for a result. onActivityResult refreshes the
+                // header for this request code whatever the result code is.
+                startActivityForResult(new Intent(mContext, PersonMessageActivity.class), REQUEST_PERSON_MESSAGE);
                 break;
             case R.id.ll_message_back:
                 startActivity(new Intent(mContext, FeedBackActivity.class));
@@ -109,21 +117,46 @@
 
     @Override
     public void showInfo(UserBean bean) {
-        GlideHelper.with(mContext, bean.getHead_img(), R.mipmap.header, 0).into(ivHead);
-        // Saving the avatar URL, name and phone here lets onActivityResult redraw the avatar and
-        // name later without a bean.
-        SPManager.saveString(mContext, "sp_photo", bean.getHead_img());
-        tvUserName.setText(bean.getUsername());
-        tvUserPhone.setText(bean.getMobile());
-        SPManager.saveString(mContext, "sp_name", bean.getUsername());
-        SPManager.saveString(mContext, "sp_phone", bean.getMobile());
+        // Saving the avatar URL, name and phone here lets initView and onActivityResult redraw
+        // the whole header later without a bean.
+        SPManager.saveString(mContext, SP_PHOTO, bean.getHead_img());
+        SPManager.saveString(mContext, SP_NAME, bean.getUsername());
+        SPManager.saveString(mContext, SP_PHONE, bean.getMobile());
+        renderHeader(bean.getHead_img(), bean.getUsername(), bean.getMobile());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the avatar and name are reloaded; the phone line keeps what showInfo last set.
-        GlideHelper.with(mContext, SPManager.getString(mContext, "sp_photo", ""), R.mipmap.header, 0).into(ivHead);
-        tvUserName.setText(SPManager.getString(mContext, "sp_name", ""));
+        if (requestCode != REQUEST_PERSON_MESSAGE) {
+            return;
+        }
+        // The personal message screen may have changed the avatar, name or phone. The result code
+        // is not checked, so any return redraws the whole header. When nothing has been saved yet
+        // there is nothing to redraw from, so the user is requested again instead of blanking it.
+        if (!renderCachedHeader()) {
+            presenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Draws the header from the values saved by showInfo. Returns false, leaving the header as
+     * it is, when nothing has been saved yet.
+     */
+    private boolean renderCachedHeader() {
+        String photo = SPManager.getString(mContext, SP_PHOTO, "");
+        String name = SPManager.getString(mContext, SP_NAME, "");
+        String phone = SPManager.getString(mContext, SP_PHONE, "");
+        if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        renderHeader(photo, name, phone);
+        return true;
+    }
+
+    private void renderHeader(String photo, String name, String phone) {
+        GlideHelper.with(mContext, photo, R.mipmap.header, 0).into(ivHead);
+        tvUserName.setText(name);
+        tvUserPhone.setText(phone);
     }
 }
